Gallery and pager children are paired with the wrong views. The code assumes the recycler's Nth child view belongs to the Nth item, but a recycler only holds views for the items on screen. Once a gallery or pager is scrolled, an item can be paired with another item's view, and items that are on screen can be dropped. Galleries also count items the adapter does not hold when picking a view. Each kept item should get the view shown for its own adapter position, or be skipped when no such view is attached. The item's reported index should stay as it is.

In the gallery (c_2) and pager (i_2) branches, collectChildren first builds divIds, the list of ids (div.b()) of the items the adapter currently holds. It then walks the div's own item list and keeps only items whose id is in divIds. For each kept item it looks up a view by calling getChildAt on the recycler and then takes child 0 inside that view. The gallery calls getChildAt(i), where i is the item's position in the gallery's full list with skipped items counted. The pager first works out position with divIds.indexOf and calls getChildAt(position) on the view returned by getRecyclerView().

Both lookups treat the recycler as if child N were the view for adapter item N. That is not how a RecyclerView works. Its children are only the item views currently attached, in layout order. When the list is scrolled, child 0 is whatever item comes first on screen, not adapter item 0. getChildAt is an index into the attached views and says nothing about adapter positions. So the pager's use of an adapter position is right in spirit, but its lookup is wrong whenever the pager is not showing its first page. The gallery is wrong twice, because it indexes by the full-list position instead of the adapter position.

Take a gallery with items A, B, C where the adapter holds only A and C and both are on screen. Today A gets child 0, which is correct. C asks for child 2, but only two children are attached, so it gets null and C is silently dropped. The comment above that code even gives "C child 2" as the example, so this behaviour is documented but still wrong. Now scroll the same gallery so that C is the first attached view and A is gone. Today A asks for child 0 and receives C's item view, so A's DivItem ends up paired with C's content. C asks for child 2 and is skipped. The resulting path item points at the wrong view, and anything that walks further down from it matches the rest of the tree against the wrong widgets.

The pager has the same trouble in the form that matters most in practice. Take pages P0 to P4, all in the adapter, with page 3 shown and typically only that page and maybe its neighbours attached. P0 has adapter position 0, and getChildAt(0) returns whichever page view is first attached, probably page 2 or page 3. P0 is paired with it, and the real page 3 item is either paired with a missing child or with a different page.

The recycler already has a lookup that answers the right question. findViewHolderForAdapterPosition(position) returns the holder whose view is bound to that adapter position, or null when no attached view shows it. Its itemView is the view the adapter created for that item. The old code then took child 0 of the attached child, so I keep that step and take child 0 of itemView. Both the gallery and pager adapters are RecyclerView adapters, so this lookup applies in both branches. RecyclerView is already imported, so no new import is needed.

I want one private static helper for this so both branches behave the same. It takes a RecyclerView and a position. It returns null for a null recycler or a negative position, and otherwise returns child 0 of the holder's itemView when the holder exists and its itemView is a ViewGroup. Null from the helper means the item is skipped. That matches the current rule that a kept item without a view is skipped on its own, not the whole list, so that documented behaviour stays.

In the gallery I compute position with divIds.indexOf(b2.div.b()), exactly as the pager does. I pass customRecyclerView, the RecyclerView local that already holds the view after the w check. That removes the second cast of this.view to w. The ViewPathItem index stays i, the item's place in the gallery's full list. The comment says the index follows the full list, and the pager makes the same choice, so callers that read index see no difference.

In the pager I keep the position computation. I replace the getChildAt chain with a call to the helper on customPagerHost.getRecyclerView(), narrowed with an instanceof check to RecyclerView. The declared type of getRecyclerView is probably RecyclerView already, but the current code stores it as a ViewGroup, so a checked narrowing keeps the code correct either way. If it is not a RecyclerView, the page is skipped, just as a null recycler view is skipped today. The index stays the page's position in the pager's item list.

I considered keeping getChildAt and converting positions by hand. One way is to read the first visible position from the layout manager and subtract it. That depends on the layout manager type, breaks with decorations, reversed or grid layouts, and views that are animating out. Another way is to walk the attached children and call getChildAdapterPosition on each, then map each adapter position to its child. That works but repeats what findViewHolderForAdapterPosition already does. The holder lookup is the smallest correct step and the same call serves both branches.

There are some edge cases. If the adapter has pending updates and the recycler has not laid out again, findViewHolderForAdapterPosition may return null for positions that are on screen. The item is then skipped rather than paired with a stale view. I think that is the safer failure, since the old code could hand back the wrong view in the same situation. Duplicate ids in divIds still resolve to the first matching position through indexOf. That is the existing matching rule, so I leave it alone here. An item whose id is not in divIds is still skipped before any lookup. An itemView that is not a ViewGroup, or one with no children, also gives null and a skip, as before.

The results callers see change only where the old code was wrong. In the unscrolled gallery with A, B, C and the adapter holding A and C, the new code gives A the view for adapter position 0 and C the view for adapter position 1, so C is no longer dropped. In the scrolled case A gets nothing because its holder is detached, and C gets its own view at index 2. For the pager with page 3 shown, P3 gets its page view and detached pages are skipped instead of being paired with neighbours' views. Parent assignment from root is unchanged, and so are the b_2, wrapItems, state and leaf branches.

The comments need updating alongside the code. The gallery's divIds comment should say the list is in adapter order and is used to find each kept item's adapter position. The two per-item comments, with their "child 2" and "recycler child 1" examples, have to describe the adapter-position lookup and give the corrected examples. The class header should say that gallery and pager items are found through the recycler's holder for their adapter position.

A test should use a gallery whose adapter omits a middle item and check that the last item is paired with the view for its adapter position, not dropped. It should scroll a gallery so the first item is detached and check that no item is paired with another item's view. It should check that a pager showing a later page yields exactly that page with the right view and its pager-list index. It should also check that an item with no attached holder is skipped while its siblings are still returned.

@@ -4,7 +4,8 @@
  * its view as a new ViewPathItem whose parent is the given root or this item. Plain child lists go
  * through wrapItems, which matches items to the host's children by position. The b_2 case looks in
  * an i_2 view's custom view, and galleries and pagers keep only items their adapter currently
- * holds. Kinds without children, or a host view of another type, yield an empty list.
+ * holds, finding each kept item's view through the recycler's view holder for its adapter
+ * position. Kinds without children, or a host view of another type, yield an empty list.
  */
 package app.dorrarix;
 
@@ -88,6 +89,20 @@
         return result;
     }
 
+    // Returns the view shown for the adapter item at position: the item view the recycler holds
+    // for that adapter position, and then the view inside it at index 0. A recycler's children are
+    // only the attached item views in layout order, so getChildAt cannot be used with an adapter
+    // position. An item with no attached view, for example one scrolled out, gives null.
+    private static View adapterItemContent(RecyclerView recycler, int position) {
+        if (recycler == null || position < 0) {
+            return null;
+        }
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        View itemView = holder != null ? holder.itemView : null;
+        ViewGroup itemGroup = itemView instanceof ViewGroup ? (ViewGroup) itemView : null;
+        return itemGroup != null ? itemGroup.getChildAt(0) : null;
+    }
+
     /**
      * Returns this item's children paired with their views; root becomes their parent, or this
      * item when root is null.
@@ -177,8 +192,9 @@
                 if (galleryDivAdapter == null) {
                     return EmptyList.INSTANCE;
                 }
-                // Holds the ids (div.b()) of the items the adapter currently holds. The gallery's
-                // own items are kept only when their id is among them.
+                // Holds the ids (div.b()) of the items the adapter currently holds, in adapter
+                // order. The gallery's own items are kept only when their id is among them, and
+                // the id's place in this list is the item's adapter position.
                 Iterable items = galleryDivAdapter.v;
                 ArrayList divIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10));
                 for(DivItem b2 : (Iterable<DivItem>) items) {
@@ -194,14 +210,15 @@
                     }
                     DivItem b2 = (DivItem) o;
                     if (divIds.contains(b2.div.b())) {
-                        // A kept item uses the recycler child at its position i in the gallery's
-                        // full list, skipped items included, and then the view inside that child
-                        // at index 0. When either is missing, only that item is skipped, not the
-                        // whole list. For example, items A, B, C with B not in the adapter give A
-                        // child 0 and C child 2.
-                        View child = ((w) this.view).getChildAt(i);
-                        ViewGroup childVg = child instanceof ViewGroup ? (ViewGroup) child : null;
-                        View child2 = childVg == null ? null : childVg.getChildAt(0);
+                        // A kept item is matched to its position in the adapter's item list and
+                        // uses the view the recycler holds for that adapter position, and then the
+                        // view inside it at index 0. The new item's index stays its position i in
+                        // the gallery's full list. When no view is attached for it, only that item
+                        // is skipped, not the whole list. For example, items A, B, C with B not in
+                        // the adapter give A the view for adapter position 0 and C, index 2, the
+                        // view for adapter position 1.
+                        int position = divIds.indexOf(b2.div.b());
+                        View child2 = adapterItemContent(customRecyclerView, position);
                         if (child2 != null) {
                             ViewPathItem r = root;
                             if (r == null) {
@@ -273,14 +290,14 @@
                     if (divIds.contains(b2.div.b())) {
                         // Pages are matched to their position in the adapter's item list.
                         int position = divIds.indexOf(b2.div.b());
-                        // The page view is the recycler child at that adapter position, and then
-                        // the view inside it at index 0. The new item's index stays its position
-                        // in the pager's item list. For example, pager items P0, P1, P2 with the
-                        // adapter holding P1, P2 give P2 index 2 but recycler child 1.
-                        ViewGroup pagerView = ((u) this.view).getRecyclerView();
-                        View pagerChildVg = pagerView == null ? null : pagerView.getChildAt(position);
-                        ViewGroup pagerChildVg2 = pagerChildVg instanceof ViewGroup ? (ViewGroup) pagerChildVg : null;
-                        View child = pagerChildVg2 != null ? pagerChildVg2.getChildAt(0) : null;
+                        // The page view is the view the pager's recycler holds for that adapter
+                        // position, and then the view inside it at index 0; a page with no attached
+                        // view is skipped. The new item's index stays its position in the pager's
+                        // item list. For example, pager items P0, P1, P2 with the adapter holding
+                        // P1, P2 give P2 index 2 and the view for adapter position 1.
+                        ViewGroup pagerView = customPagerHost.getRecyclerView();
+                        RecyclerView pagerRecycler = pagerView instanceof RecyclerView ? (RecyclerView) pagerView : null;
+                        View child = adapterItemContent(pagerRecycler, position);
                         if (child != null) {
                             ViewPathItem r = root;
                             if (r == null) {
